On the report template list, the open or closed state of a card's extra section follows the recycled view instead of the report. If a user opens the section on one card and scrolls, an unrelated card can appear already open, and the first card can be closed when the user returns to it. Each report should keep the state its user last chose for as long as that report stays in the list. A report nobody has toggled, including one supplied as a new object on reload, should start in the layout's own default state. Existing callers must keep working unchanged.

The symptom comes from where the state lives. ToggleMoreClickListener reads holder.moreLayout.visibility, flips it and writes it back, so the only record of whether a section is open is the view inside the holder. onBindViewHolder attaches a new ToggleMoreClickListener to moreButton, but it never assigns moreLayout.visibility. The comment above that line says as much: a recycled holder keeps the open or closed state it had for the previous report.

A concrete case shows the effect. Suppose there are twelve reports, moreLayout is inflated as GONE, and the user opens the card at position 0. Its moreLayout becomes VISIBLE. The user scrolls, and that holder is rebound for position 8. Under the present lines nothing touches visibility, so report 8 appears with its section VISIBLE although nobody opened it. When the user scrolls back, position 0 may get a holder whose section was never opened, and report 0 then appears with GONE.

The smallest repair would be to set moreLayout to GONE on every bind. That stops report 8 from appearing open, but it also closes report 0 whenever its card is rebound, so the user's choice is still lost. The adapter has to remember the choice outside the holder and apply it during binding. With that in place, report 8 has no remembered choice and gets GONE from its layout, while report 0 has a remembered true and gets VISIBLE in whichever holder it lands in.

The next question is what to key the memory by. Position is the obvious candidate, because the edit icon already passes a position along. However, reports can be reassigned, and a remembered position 0 would then apply to whatever report moves to the front. The state belongs to the report, so the report itself is the better key.

I compare reports by identity and not by equality. I have not checked whether ReportConfig overrides equals. If it does so by value, two templates with the same contents would share one state, and changing a field on a stored object could make its entry unreachable in a hash map. An IdentityHashMap from ReportConfig to Boolean avoids both problems without assuming anything about the bean. None of the properties bound here is clearly a unique identifier, and templateName in particular could probably repeat.

The cost of identity is that a reload which builds new ReportConfig objects starts without remembered choices. I accept that, because those cards then show a predictable default instead of whatever their holders last displayed. Carrying state across a reload would need a reliable key, and guessing one would bring back the same kind of mix-up under a different name.

The default needs some care too. I do not want to assume that the layout starts with the section hidden, because forcing GONE on untouched reports would change their first appearance if it does not. ReportViewHolder can read moreLayout.visibility when it is created, before any bind or click has altered it, and keep that value as initialMoreVisibility. Binding then has three cases: a remembered true gives VISIBLE, a remembered false gives GONE, and no entry gives the inflated value. Storing a Boolean, and not just a set of open reports, is what separates a report the user closed from one never touched.

The toggle rule itself stays as it is. Any visibility other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE. The listener only has to report the outcome as well. ToggleMoreClickListener is a public nested class with a one-argument constructor, so I give it a second parameter with an empty default. Kotlin code that builds it from a holder alone still compiles and gets the same flip. The adapter passes a lambda that stores the result for the report captured at bind time, which is the report the card is actually displaying.

The map also holds strong references to its keys, so replaced lists should not leave old reports behind. That is why reports becomes a property declared in the class body with a setter that drops entries whose report is missing from the new list. The constructor parameter keeps its name and type, and reading or assigning reports looks the same from outside. ReportConfigActivity constructs the adapter with an empty ArrayList and registers an ItemClickListener through setActionClickListener, and both calls remain valid.

The setter still does not call notify, so refreshing stays the caller's job and the header comment about that remains true. If a caller changes its list in place, the setter does not run, and entries for removed reports stay until the next assignment. That is harmless, because an entry is only consulted when the same object is bound again. The same applies if someone taps an old card between the assignment and the refresh. Pruning compares every remembered report with the new list, which is cheap because only cards that someone has toggled have an entry.

One oddity remains: if the same object appears twice in the list, both cards share one remembered state, and the second card only picks it up at its next bind. That seems reasonable for what is literally one report, and I see no need for extra handling.

A test should create one holder, bind it to a first report, click moreButton, and rebind it to a second report, expecting initialMoreVisibility. Binding the first report to a different holder should then give VISIBLE, and after a second click and another rebind it should give GONE. Further cases should assign a reordered list holding the same objects and expect the choice to follow its report, and assign a list without the report, then one with it again, and expect the default. A layout whose section is inflated as VISIBLE is worth a case too, since it shows that binding does not force untouched cards closed.

@@ -2,8 +2,9 @@
  * Shows report template settings as cards with company details, a relative update time and five
  * images. The edit icon sends action 7001 with the card's position to an ItemClickListener set
  * from outside. The more button shows or hides an extra section within the card and does not
- * involve the listener. The reports field can be reassigned, but the adapter never calls notify
- * itself, so the caller must refresh it.
+ * involve the listener. Whether that section is open is remembered per report, so it survives
+ * scrolling and never leaks to another card. The reports field can be reassigned, but the adapter
+ * never calls notify itself, so the caller must refresh it.
  */
 package app.report.adapter
 
@@ -18,8 +19,24 @@
 import app.util.AppUtils
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.ReportConfig
+import java.util.IdentityHashMap
 
-class ReportConfigAdapter(var reports: List<ReportConfig>) : RecyclerView.Adapter<ReportConfigAdapter.ReportViewHolder>() {
+class ReportConfigAdapter(reports: List<ReportConfig>) : RecyclerView.Adapter<ReportConfigAdapter.ReportViewHolder>() {
+    /**
+     * Assigning a new list keeps the open or closed state of every report object that is also in
+     * the new list and forgets the state of all others.
+     */
+    var reports: List<ReportConfig> = reports
+        set(value) {
+            field = value
+            forgetMissingReports()
+        }
+    /**
+     * The last choice made with the more button: true for open, false for closed. A report that was
+     * never toggled has no entry. Keys are compared by identity, so two templates with the same
+     * contents keep separate states.
+     */
+    private val moreExpanded = IdentityHashMap<ReportConfig, Boolean>()
     /**
      * Sent as actionType so a shared ItemClickListener can tell edit clicks apart from other
      * actions.
@@ -41,9 +58,9 @@
         // The position is captured when the card is bound and passed unchanged to onItemClick when
         // the edit icon is tapped.
         bindActionClick(holder.editButton, position, EDIT_REPORT_ACTION)
-        // Binding never resets moreLayout, so a recycled holder keeps the open or closed state it
-        // had for the previous report.
-        holder.moreButton.setOnClickListener(ToggleMoreClickListener(holder))
+        // A recycled holder still shows the state of its previous report, so the extra section is
+        // set again for this one.
+        bindMoreSection(holder, report)
         holder.titleText.text = report.templateName
         holder.companyName.text = report.companyFullName
         holder.signature.text = report.signature
@@ -81,11 +98,43 @@
         }
     }
 
-    class ToggleMoreClickListener(private val holder: ReportViewHolder) : View.OnClickListener {
+    /**
+     * Shows the extra section as the user last left it for this report, or as the layout defines it
+     * if the report was never toggled, and records later taps on the more button.
+     */
+    private fun bindMoreSection(holder: ReportViewHolder, report: ReportConfig) {
+        holder.moreLayout.visibility = when (moreExpanded[report]) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> holder.initialMoreVisibility
+        }
+        holder.moreButton.setOnClickListener(ToggleMoreClickListener(holder) { expanded ->
+            moreExpanded[report] = expanded
+        })
+    }
+
+    /**
+     * Drops the remembered state of reports that are no longer in the list, so that the map does
+     * not keep replaced objects alive.
+     */
+    private fun forgetMissingReports() {
+        moreExpanded.keys.retainAll { remembered -> reports.any { it === remembered } }
+    }
+
+    /**
+     * Flips the extra section of the holder and then passes the new state to onToggled, true
+     * meaning open.
+     */
+    class ToggleMoreClickListener(
+        private val holder: ReportViewHolder,
+        private val onToggled: (Boolean) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE, and VISIBLE
             // switches to GONE.
-            holder.moreLayout.visibility = if (holder.moreLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = holder.moreLayout.visibility != View.VISIBLE
+            holder.moreLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            onToggled(expanded)
         }
     }
 
@@ -97,6 +146,10 @@
         val editButton: ImageView = rootView.findViewById(R.id.edit)
         val moreButton: ImageView = rootView.findViewById(R.id.more)
         val moreLayout: View = rootView.findViewById(R.id.more_layout)
+        /**
+         * The visibility moreLayout was inflated with, read before any binding or tap changes it.
+         */
+        val initialMoreVisibility: Int = moreLayout.visibility
         val titleText: TextView = rootView.findViewById(io.rong.imlib.R.id.title)
         val companyName: TextView = rootView.findViewById(R.id.company_name)
         val signature: TextView = rootView.findViewById(R.id.signature)
